When the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has chosen is lost. The town and category ticks, the price range and the open sections all go back to their starting state, and submitting then returns an empty filter. Please make the screen come back with the same choices and the same sections open, and return those choices on submit. A row's tick should also always match what is actually selected, including when a row is reused for another label.

The screen keeps everything the user decides in plain fields on the activity: the ids in current_town and current_category, the pair price_max and price_min, and the three flags for the sections. Nothing carries those fields over when Android destroys the activity and builds a new one. The new instance starts with price_max and price_min at 0 and all three flags false, and its onCreate looks up the views without asking whether there is an earlier state to resume.

The loss matters because these fields are the product of the screen. By the description at the top, submit joins the selected ids into comma-separated strings and returns them with the two prices. A user who has picked several districts, turns the phone and then taps submit sends back a filter they did not choose, and the caller has no way to tell that from a deliberate empty choice.

The second half of the problem sits in onBindViewHolder. It sets the label and attaches a listener, but it never sets the tick. The checkbox therefore shows whatever the view happens to hold: unticked in a freshly inflated row, and the earlier row's state in a reused one. Even if the id lists survived, the rows would not reflect them, so saving the lists without touching the binding would leave a hidden selection that the user cannot see.

So the choices go into the instance state that the platform already offers for this purpose. I save the two id lists, the two prices and the three flags in onSaveInstanceState, after calling super, and read them back in onCreate when a bundle is present. This covers a configuration change and process death with one mechanism. A retained object or a static field would handle only the first reliably, and would add a lifetime question this activity does not need.

I save ids and not labels. The labels come from translated text, and a language switch is itself a reason for the activity to be recreated. A saved label could then fail to match any key in the new language, whereas the numeric id still points at the same district or category. The lists also keep their order, so the strings built on submit come out in the order the user ticked things.

Timing decides where the restore goes. A row will take its tick from current_town or current_category at the moment it is bound, so those lists must be back before any adapter exists. Doing it right after the views are looked up in onCreate satisfies that, and the comment on categoryHashMap's neighbours already relies on adapters arriving later. It also means a second recreation that strikes before the categories have loaded still saves the full selection, because the fields hold it and the rows do not.

For the binding, I pick the map and the selection list once from groupType, resolve the id from the label, and set isChecked from whether the list contains that id. The old listener has to be cleared first. A reused checkbox still carries one, and it reads the current text when it fires, so changing the tick with it attached could add or remove an id nobody touched. With null set beforehand, showing a choice never records it a second time.

Take a user who has ticked two districts with ids 100 and 104 and then rotates. Under the present code the new instance has no trace of them: the rows come up unticked and submit gives an empty town string. With the change, current_town comes back as 100 and 104, both rows bind as ticked without a callback, and submit gives "100,104". Unticking the first row then removes 100 and leaves 104, just as it would have before the rotation.

Prices have a subtler form of the same fault. Suppose the chosen range is price_min 1001 and price_max 2000. The platform normally restores the checked state of radio buttons that have ids, so the button probably still looks chosen after a rotation, while both fields are back at 0. The screen would show one range and return another. Saving the two numbers closes that gap, and the fields then agree with the button whether or not its change listener fires during the restore.

The open sections need a little more than their flags. If townFilterOpen came back true while the list stayed hidden, the first tap on the header would run the closing path on something already invisible. For each open section I therefore make the view visible, set its alpha to 1 and show the icon_arrow_less image. I skip the fade, since the user opened the section earlier and nothing is being opened now. A section whose closing fade is still running probably already has its flag cleared, and would come back closed.

Reading the listener's work off a resolved id changes when a bad label is noticed. Today a label missing from the map throws at the !! when the user ticks it; afterwards it throws when the row is bound. Both lists are probably filled alongside their maps, so neither case should arise, but the rule that every label must be a key matters a little more. I reword the two comments that speak of looking ids up by the checkbox text, because the label from the list is used instead.

One edge I accept is two categories that share a translated name. They resolve to the same id, so ticking either and then rebinding shows both as ticked. That is honest about what is selected, since the map cannot tell them apart, and ticking both still appends the id twice as it does now. Giving them separate identities would mean carrying ids through the adapter's list, which is a different change.

Callers see no difference in how they use the screen. ScenicFragment and ShopFragment start it with an Intent for FilterFragment, and that keeps working as it stands; the saved values live in the activity's own bundle, separate from the extras. The public field names also stay. On a first launch the bundle is null, so nothing is restored and the starting values apply as today. Whether the manifest handles rotation itself still has to be checked, but process death makes the need real either way.

A test should tick two towns and one category, choose a price range, open one section, recreate the activity and compare the fields, the ticks, the open section and the submitted result. It should then untick one restored row and check that exactly that id leaves the list. A second case should bind a ticked row's holder to another label and assert that the new row shows its own state and that neither selection list changes. A recreation before the categories finish loading is worth covering too.

@@ -5,7 +5,8 @@
  * through ListAdapter. Each ticked checkbox maps its label back to a numeric id through
  * townHashMap or categoryHashMap and adds it to current_town or current_category. Tapping submit
  * joins those ids into comma-separated strings and returns them with price_min and price_max as a
- * RESULT_OK result.
+ * RESULT_OK result. The choices made so far and the open sections are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -47,14 +48,14 @@
 
 
     /**
-     * Expanded state of each collapsible section. All start false; the header click handlers flip
-     * them, and the fade-out end listeners read them.
+     * Expanded state of each collapsible section. All start false unless a saved state is
+     * restored; the header click handlers flip them, and the fade-out end listeners read them.
      */
     var townFilterOpen = false
     var categoryFilterOpen = false
     var priceFilterOpen = false
     /**
-     * Keys are the visible town labels, and the adapter looks up ids by checkbox text, so each
+     * Keys are the visible town labels, and the adapter looks up ids by list label, so each
      * label in townList must also be a key here.
      */
     private var townHashMap: HashMap<String, Int> = HashMap()
@@ -74,8 +75,8 @@
     private var priceLayout: LinearLayout? = null
 
     /**
-     * These stay 0/0 unless the Stay price group is shown and a radio button is chosen;
-     * price_block_01 also sets 0/0.
+     * These stay 0/0 unless the Stay price group is shown and a radio button is chosen, or an
+     * earlier choice is restored from a saved state; price_block_01 also sets 0/0.
      */
     var price_max = 0
     var price_min = 0
@@ -91,6 +92,15 @@
         category_recyclerView.setNestedScrollingEnabled(false)
 
         priceLayout = findViewById(R.id.filter_price_layout)
+
+        // After a recreation the earlier choices come back first, before any adapter can bind a
+        // row, and the sections that were open are shown again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+            if (townFilterOpen) showOpenSection(town_recyclerView, R.id.icon_title_01)
+            if (categoryFilterOpen) showOpenSection(category_recyclerView, R.id.icon_title_02)
+            if (priceFilterOpen) showOpenSection(findViewById<RadioGroup>(R.id.filter_price_group), R.id.icon_title_03)
+        }
 
 
 
@@ -361,6 +371,46 @@
     }
 
     /**
+     * Keeps the choices made so far and the open sections, so that a recreated activity shows and
+     * returns the same filter. Ids are saved instead of labels, because the labels change with the
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("current_town", current_town)
+        outState.putIntegerArrayList("current_category", current_category)
+        outState.putInt("price_max", price_max)
+        outState.putInt("price_min", price_min)
+        outState.putBoolean("townFilterOpen", townFilterOpen)
+        outState.putBoolean("categoryFilterOpen", categoryFilterOpen)
+        outState.putBoolean("priceFilterOpen", priceFilterOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the adapters are created,
+     * because a row takes its tick from current_town or current_category when it is bound.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        state.getIntegerArrayList("current_town")?.let { current_town = it }
+        state.getIntegerArrayList("current_category")?.let { current_category = it }
+        price_max = state.getInt("price_max")
+        price_min = state.getInt("price_min")
+        townFilterOpen = state.getBoolean("townFilterOpen")
+        categoryFilterOpen = state.getBoolean("categoryFilterOpen")
+        priceFilterOpen = state.getBoolean("priceFilterOpen")
+    }
+
+    /**
+     * Shows a section that was open before the recreation. There is no fade, because the user is
+     * not opening it now.
+     */
+    private fun showOpenSection(section: View, iconId: Int) {
+        section.visibility = View.VISIBLE
+        section.alpha = 1f
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.icon_arrow_less)
+    }
+
+    /**
      * An inner class so its listeners can write to the activity's maps and selection lists.
      * groupType ("town" or "category") chooses which map and list a tick updates.
      */
@@ -377,35 +427,26 @@
         }
 
         /**
-         * The label is set before the listener is attached. The listener then finds the id by the
-         * checkbox's current text, so that text must be a key of the matching map, or !! throws.
+         * The tick is set from the selection list while no listener is attached, so a new or reused
+         * row shows the current choice without recording it again. Each label must be a key of the
+         * matching map, or !! throws.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = list[position]
-
+            val ids = if (groupType == "town") townHashMap else categoryHashMap
+            val selected = if (groupType == "town") current_town else current_category
+            val id = ids[data]!!
+
+            // A reused row still carries the listener of its earlier label.
+            holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.text = data
-            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            holder.checkBox.isChecked = selected.contains(id)
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // A tick appends the label's id, and an untick removes one matching id value.
                 if (isChecked) {
-                    when (groupType) {
-                        "town" -> {
-                            // A tick appends the label's id. The same id is added again if the
-                            // checkbox is ticked again after an untick.
-                            current_town.add(townHashMap[buttonView.text]!!)
-                        }
-                        "category" -> {
-                            current_category.add(categoryHashMap[buttonView.text]!!)
-                        }
-                    }
+                    selected.add(id)
                 } else {
-                    when (groupType) {
-                        "town" -> {
-                            // An untick removes one matching id value from the selection list.
-                            current_town.remove(townHashMap[buttonView.text]!!)
-                        }
-                        "category" -> {
-                            current_category.remove(categoryHashMap[buttonView.text]!!)
-                        }
-                    }
+                    selected.remove(id)
                 }
             }
         }
